The web view screen can only be created with an auth URL, although it also understands a plain load URL. It also contains a reload-on-return behaviour that nothing can switch on. Screens such as attendee profiles can change while the user is elsewhere in the app, and coming back shows the stale page. Callers should be able to create the screen with either kind of URL and ask for the page to be fetched again whenever it returns to the foreground. Turning this on must not load the page twice when the screen first opens. Existing callers must behave exactly as they do now.

Today the fragment has one factory, newInstance(String authUrl). It puts only EXTRA_AUTH_URL in the arguments. onCreate reads that key, or LOAD_URL when the auth key is absent. No factory ever writes LOAD_URL, so the load-URL branch can only be reached by someone building the bundle by hand. The class comment promises configuration with either URL, and the code does not fully keep that promise.

The reload field has the same gap. reloadOnResume starts as false, and nothing in the class assigns it. The onResume branch that loads the page again is therefore dead code. The intent is clear: the fragment should be able to refresh its content when the user comes back to it. That matters for profile pages whose content changes while another screen is on top. Nothing can turn it on.

My plan is to make both options reachable through the arguments bundle. That is the route the fragment already uses for its URLs, and the framework keeps it across recreation. I add an EXTRA_RELOAD_ON_RESUME key, which onCreate reads with getBoolean and a default of false. I also add two factories. One is a two-argument newInstance(String authUrl, boolean reloadOnResume). The other is newLoadUrlInstance(String loadUrl, boolean reloadOnResume), which puts only LOAD_URL and the reload flag in the bundle, so the else-if in onCreate finally has a producer.

The existing one-argument newInstance stays untouched. Both attendee and sponsor screens create the fragment through it. Their bundles never contain the reload key, so getBoolean returns false for them and they never reload. That is exactly what they get today.

I considered a public setter for reloadOnResume instead of an argument. A setter is lost when the system recreates the fragment, because only the arguments survive. A fragment that reloaded before rotation would then stop reloading after it. Arguments avoid that, and they match how the URLs already arrive. A setter would also let callers change the flag after onCreate has already run, which is confusing for a value read once.

Simply enabling the existing onResume branch has a real flaw. onCreateView already calls loadUrl, and onResume runs right after it on the first start. With reloadOnResume true, the page would be requested twice in quick succession when the screen opens. That wastes a request and can interrupt the first load. The reload should happen only when the fragment comes back after being paused.

To handle that, I add a pausedSinceLoad field and an onPause override that sets it to true. onResume reloads only when reloadOnResume and pausedSinceLoad are both true. There is a second path to the same double load. If the fragment sits on the back stack, its view is destroyed but the instance survives, so pausedSinceLoad is still true when onCreateView runs again. onCreateView would load the page, and the following onResume would load it a second time. So every load clears pausedSinceLoad, not just the one in onResume.

That is why I move the load choice into a private loadConfiguredUrl method. onCreateView and onResume each carry their own copy of the choice today, and the onResume comment even says it repeats the one from onCreateView. With one helper, the "load URL wins over auth URL" rule lives in one place, and so does the clearing of pausedSinceLoad. onCreateView keeps enabling JavaScript before the call, so its comment about the first load stays true. The comment in onResume gets rewritten to describe the pause condition.

When the reload happens, I set binding.progress back to VISIBLE before loading. onPageFinished hides the indicator, and without this step a reload would run with no visible feedback. There is one case I guard against: if neither URL is set, nothing would ever finish loading, and the indicator would stay on screen forever. So onResume also requires that loadUrl or authUrl is non-null before doing any of this.

Here is how newLoadUrlInstance(base + "/profile/42", true) plays out. onCreate sets loadUrl and reloadOnResume to true. onCreateView loads that URL once and leaves pausedSinceLoad false, so the first onResume does nothing more. The user opens another screen, and onPause sets pausedSinceLoad to true. On return, onResume shows the progress indicator, loads the same URL, and clears the flag. Today a caller cannot build this fragment at all without crafting the bundle by hand. Even then, reloadOnResume would stay false and onResume would never load.

For the existing newInstance(base + "/profile/42"), the behaviour does not change. onCreate sets authUrl and reads reloadOnResume as false from the missing key. onCreateView loads the auth URL through the helper with the same precedence as before. onPause now flips pausedSinceLoad, but onResume ignores it because reloadOnResume is false. No extra loads happen and the progress indicator is never touched.

The comment in onCreate says only one key is read, and that stops being true once the reload flag is read too. I narrow it to say only one URL key is read. I also note that the reload flag is absent from bundles made by the single-argument factory. The read sits outside the auth/load if-else, so it applies to both kinds of URL. Nothing else a caller relies on changes: the callbacks cast, the attendee-list interception and the key strings all stay as they are.

A test should cover four things. First, a fragment from either new factory with the flag true loads exactly once through create, view creation and the first resume. Second, a pause followed by a resume loads exactly once more. Third, recreating the view from the back stack does not trigger an extra load on the following resume. Fourth, a fragment from the old factory never loads in onResume. A further check can confirm that newLoadUrlInstance leaves authUrl null and loads the load URL, so the precedence rule is exercised from real factory output.

@@ -32,6 +32,7 @@
     // extras
     private final static String EXTRA_AUTH_URL = "EXTRA_AUTH_URL";
     private final static String LOAD_URL = "LOAD_URL";
+    private final static String EXTRA_RELOAD_ON_RESUME = "EXTRA_RELOAD_ON_RESUME";
 
     private WebViewCallbacks callbacks;
 
@@ -43,6 +44,9 @@
     // widgets
     private WebViewBaseBinding binding;
     private boolean reloadOnResume = false;
+    // Set when the fragment pauses after a load; cleared by every load, so the resume that
+    // directly follows onCreateView does not load the page a second time.
+    private boolean pausedSinceLoad = false;
 
     /**
      * Puts only the auth URL in the arguments, so fragments made here load that URL.
@@ -55,17 +59,46 @@
         return fragment;
     }
 
+    /**
+     * Puts only the auth URL and the reload choice in the arguments. When reloadOnResume is true,
+     * the page is loaded again each time the fragment returns to the foreground after a pause.
+     */
+    public static WebViewFragment newInstance(String authUrl, boolean reloadOnResume) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AUTH_URL, authUrl);
+        bundle.putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts only the load URL and the reload choice in the arguments, so fragments made here load
+     * that URL. When reloadOnResume is true, the page is loaded again each time the fragment
+     * returns to the foreground after a pause.
+     */
+    public static WebViewFragment newLoadUrlInstance(String loadUrl, boolean reloadOnResume) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(LOAD_URL, loadUrl);
+        bundle.putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only one key is read: when the auth key is present, any load URL is ignored.
+            // Only one URL key is read: when the auth key is present, any load URL is ignored.
             if (bundle.containsKey(EXTRA_AUTH_URL)){
                 authUrl = bundle.getString(EXTRA_AUTH_URL);
             } else if (bundle.containsKey(LOAD_URL)){
                 loadUrl = bundle.getString(LOAD_URL);
             }
+            // Absent from arguments made by the single-argument factory, so those never reload.
+            reloadOnResume = bundle.getBoolean(EXTRA_RELOAD_ON_RESUME, false);
         }
         try {
             // The parent fragment must implement WebViewCallbacks; any other type makes the cast
@@ -108,27 +141,27 @@
         });
         // JavaScript is enabled before the first load so the initial page can run scripts.
         binding.webviewMain.getSettings().setJavaScriptEnabled(true);
-        // A load URL wins over an auth URL, though onCreate only ever sets one of them.
-        if(loadUrl != null){
-            binding.webviewMain.loadUrl(loadUrl);
-        } else if (authUrl != null) {
-            binding.webviewMain.loadUrl(authUrl);
-        }
+        loadConfiguredUrl();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the load choice from onCreateView; binding exists here because onCreateView runs
+        // Only a resume that follows a pause reloads; the resume right after onCreateView would
+        // otherwise load the page a second time. binding exists here because onCreateView runs
         // before onResume.
-        if (reloadOnResume){
-            if (loadUrl != null){
-                binding.webviewMain.loadUrl(loadUrl);
-            } else if (authUrl != null){
-                binding.webviewMain.loadUrl(authUrl);
-            }
+        if (reloadOnResume && pausedSinceLoad && (loadUrl != null || authUrl != null)){
+            // onPageFinished hides the indicator again once the reload completes.
+            binding.progress.setVisibility(View.VISIBLE);
+            loadConfiguredUrl();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -146,6 +179,19 @@
     public void onStateChanged(boolean enabled) {
     }
 
+    /**
+     * Loads the configured page. A load URL wins over an auth URL, though onCreate only ever sets
+     * one of them. Marks the page as freshly loaded so the next resume does not load it again.
+     */
+    private void loadConfiguredUrl() {
+        if (loadUrl != null) {
+            binding.webviewMain.loadUrl(loadUrl);
+        } else if (authUrl != null) {
+            binding.webviewMain.loadUrl(authUrl);
+        }
+        pausedSinceLoad = false;
+    }
+
     public interface WebViewCallbacks {
         void onAttendeeListOpened();
     }
